The styled data text on the rights cards depends on hard-coded character offsets. For the countdown template, the payment template and the two elite templates, the coloured and enlarged span starts at a fixed index: 3, 2, 6 or 8. It is only right while each template's %s placeholder sits exactly there. If a template is reworded or translated, the highlight silently lands on the wrong characters. The span should start wherever the placeholder actually is in each template, so that it always covers exactly the inserted data. The card text and colours must stay the same for today's strings.

When a card's data is not one of the no-data strings, setDate builds a SpannableString for several title groups. The countdown group uses two branches. Data longer than two characters is prefixed with rightsnoData1, and there the span offset is already computed from the prefix's length. Shorter data is substituted into rightsnoData5 through replace("%s", data), and then coloured and sized from index 3. The rightsTitle2 block does the same with rightsnoData4 from index 2. The rightsTitle3 and rightsTitle6 blocks use rightsnoData8 from index 6 and rightsnoData9 from index 8. The comments around those blocks already admit the assumption: the spans cover the data only if the placeholder sits at that index.

The cause is that the offset and the template live in different places. The offset is a literal in Java and the template is a string resource. Nothing ties them together, so rewording a string, or adding a locale whose grammar moves the number, breaks the styling without any error. The idiom is also awkward because the same method handles the rightsnoData1 case properly by measuring the string. The fixed-index branches are the odd ones out.

My plan is to read each template into a local, take its indexOf("%s") as the span start, and derive the end from that start plus the data length. The substitution itself stays as replace("%s", data). Replacing the two-character placeholder with the data does not shift anything before it, so the index found in the template is also where the data begins in the result. This follows the pattern the rightsnoData1 branch already uses, so it needs no new imports and no new helper.

I considered an alternative the code suggests: search the finished string for the data, using mData.indexOf(mitem.mData). I am rejecting it. The data is short, usually a number, and the template text could contain the same characters earlier, which would move the span onto the wrong part. Looking up the placeholder in the raw template has no such ambiguity. I am also leaving the rightsTitle3 and rightsTitle6 blocks as two copies. The comment asks that they be kept in step, and merging them is a separate clean-up, so both get the identical new lines.

Here is an example with rightsnoData5 as a template whose placeholder is at index 3 and data "12". Today the span runs from 3 to 5, and after the change it runs from indexOf = 3 to 5, the same. Now suppose a template has its placeholder at index 2, such as "ab%scd". Today's code would colour and enlarge 3 to 5, which is "2c". The new code colours 2 to 4, which is exactly "12". For rightsnoData9 with "99" and the placeholder at 8, both versions give 8 to 10. So today's strings look the same on screen.

There are edge cases. If a template contains %s more than once, replace fills every copy and indexOf styles the first, which is the copy the fixed offsets were aimed at. If a template lost its placeholder, replace would already leave the data off the card. The start would then be -1 and setSpan would throw instead of styling some unrelated characters. I accept that because every template here already relies on the placeholder to show the data at all. The pause-dependent colour choice in the countdown branch, the always-colour-1 choice for rightsTitle2, the 42px AbsoluteSizeSpan and the length thresholds of 2 and 9 all stay exactly as they are. Only the indices change.

The comments that quote fixed indices have to be rewritten. After the change they should say the span starts at the placeholder, and give the old numbers only as examples for a placeholder at that position. Otherwise they would describe behaviour the code no longer has. No caller is affected. setMyRightsData, setCallBack and the CallBack interface are untouched, and the activity and the existing test build the adapter the same way.

A test should bind items for rightsTitle2 and for a short countdown title. It should then assert that the ForegroundColorSpan and AbsoluteSizeSpan on txtRightsData start at the template's placeholder index and end after the data's length. It is also worth a case where rightsTitle3 data is ten characters long, checking that only a colour span is present and that it starts at the placeholder in rightsnoData8.

@@ -231,52 +231,59 @@
                         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)),firstIndex,lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }else{
-                    // %s in rightsnoData5 becomes the data, and the spans start at 3, so they
-                    // cover the data only if the placeholder sits at index 3 of the template; data
-                    // "12" gives a span from 3 to 5.
-                    mData = mContext.getString(R.string.rightsnoData5).replace("%s",mitem.mData);
-                    sp = new SpannableString(mData);
-                    int end = 3+mitem.mData.length();
+                    // %s in rightsnoData5 becomes the data, and the spans start where the
+                    // placeholder sits in the template, so they cover exactly the data; with the
+                    // placeholder at index 3, data "12" gives a span from 3 to 5.
+                    String template = mContext.getString(R.string.rightsnoData5);
+                    mData = template.replace("%s",mitem.mData);
+                    sp = new SpannableString(mData);
+                    int start = template.indexOf("%s");
+                    int end = start+mitem.mData.length();
                     if (checkVipPause(mitem.mTitle)){
-                        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_4)), 3,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_4)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }else {
-                        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), 3,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     // AbsoluteSizeSpan with a single int takes the size in pixels, so this is 42px
                     // regardless of screen density.
-                    sp.setSpan(new AbsoluteSizeSpan(42), 3,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new AbsoluteSizeSpan(42), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
             if (mitem.mTitle.equals(mContext.getString(R.string.rightsTitle2))){
-                // Same scheme, with the placeholder assumed at index 2 of rightsnoData4: data "30"
-                // gives a span from 2 to 4, always in colour 1 whatever the pause state.
-                mData = mContext.getString(R.string.rightsnoData4).replace("%s",mitem.mData);
+                // Same scheme with rightsnoData4, always in colour 1 whatever the pause state;
+                // with the placeholder at index 2, data "30" gives a span from 2 to 4.
+                String template = mContext.getString(R.string.rightsnoData4);
+                mData = template.replace("%s",mitem.mData);
                 sp = new SpannableString(mData);
-                int end = 2+mitem.mData.length();
+                int start = template.indexOf("%s");
+                int end = start+mitem.mData.length();
                 //设置颜色
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), 2,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(42), 2,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new AbsoluteSizeSpan(42), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (mitem.mTitle.equals(mContext.getString(R.string.rightsTitle3))){
-                // Data longer than 9 characters uses rightsnoData8 and is only coloured, from
-                // index 6 (10 chars gives 6 to 16). Shorter data uses rightsnoData9 and is
-                // coloured and sized from index 8 ("99" gives 8 to 10).
+                // Data longer than 9 characters uses rightsnoData8 and is only coloured; shorter
+                // data uses rightsnoData9 and is coloured and sized. Either way the span starts
+                // where %s sits in the template, so with the placeholder at index 8, "99" gives
+                // 8 to 10.
                 if (mitem.mData.length()>9){
-                    mData = mContext.getString(R.string.rightsnoData8).replace("%s",mitem.mData);
-                    sp = new SpannableString(mData);
-                    int start =6;
-                    int end = 6+mitem.mData.length();
+                    String template = mContext.getString(R.string.rightsnoData8);
+                    mData = template.replace("%s",mitem.mData);
+                    sp = new SpannableString(mData);
+                    int start = template.indexOf("%s");
+                    int end = start+mitem.mData.length();
                     sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else {
-                    mData = mContext.getString(R.string.rightsnoData9).replace("%s",mitem.mData);
-                    sp = new SpannableString(mData);
-                    int start =8;
-                    int end = 8+mitem.mData.length();
+                    String template = mContext.getString(R.string.rightsnoData9);
+                    mData = template.replace("%s",mitem.mData);
+                    sp = new SpannableString(mData);
+                    int start = template.indexOf("%s");
+                    int end = start+mitem.mData.length();
                     sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new AbsoluteSizeSpan(42), 8,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new AbsoluteSizeSpan(42), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -284,18 +291,20 @@
                 // Identical to the rightsTitle3 block above; keep the two in step when changing
                 // either.
                 if (mitem.mData.length()>9){
-                    mData = mContext.getString(R.string.rightsnoData8).replace("%s",mitem.mData);
-                    sp = new SpannableString(mData);
-                    int start =6;
-                    int end = 6+mitem.mData.length();
+                    String template = mContext.getString(R.string.rightsnoData8);
+                    mData = template.replace("%s",mitem.mData);
+                    sp = new SpannableString(mData);
+                    int start = template.indexOf("%s");
+                    int end = start+mitem.mData.length();
                     sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else {
-                    mData = mContext.getString(R.string.rightsnoData9).replace("%s",mitem.mData);
-                    sp = new SpannableString(mData);
-                    int start =8;
-                    int end = 8+mitem.mData.length();
+                    String template = mContext.getString(R.string.rightsnoData9);
+                    mData = template.replace("%s",mitem.mData);
+                    sp = new SpannableString(mData);
+                    int start = template.indexOf("%s");
+                    int end = start+mitem.mData.length();
                     sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_rights_color_1)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new AbsoluteSizeSpan(42), 8,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new AbsoluteSizeSpan(42), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
